A malformed idea batch fails with a bare NullPointerException that says nothing about what is wrong. This happens when the "data" object is missing or is not an object, or when a position inside a chapter holds something other than an array. Parsing should fail with a JSONException that names the offending key, as a missing chapter_counts object already does, so callers that handle JSONException catch it.

parseBatch builds the cache in two steps. First it reads the counts, and a missing chapter_counts node throws JSONException from getJSONObject. Then parseIdeaData reads the "data" node, but it uses optJSONObject("data") and immediately calls jData.keys(). When the key is absent, or its value is a string, an array or JSON null, optJSONObject returns null and the parser dies with a NullPointerException. The same pattern appears deeper down. optJSONArray(positionStr) returns null whenever a position maps to a non-array value, and jIdeaArray.length() then throws a NullPointerException. In both cases the batch already fails today, but with the wrong exception type and no hint of where the JSON went wrong. reportError and parseBatch only declare JSONException, so a caller written against that contract does not expect the NullPointerException.

I want both cases to raise JSONException with a message that locates the problem. One option is to switch to getJSONObject("data") and getJSONArray(positionStr) and let org.json produce its own messages. I prefer explicit null checks. They let me tell "missing" apart from "present but not an object" via jObj.has("data"), and they let the array message carry both the chapter key and the position key. A message from getJSONArray would name only the position and lose the chapter. I also considered skipping bad positions silently, like the count parser does with unreadable pairs. That would quietly drop ideas from a batch that fails loudly today, which is a behaviour change this task does not ask for. I avoid putting bookItem.mBookID into the messages, because that would turn a bad payload into a NullPointerException again whenever bookItem is null.

Here are two examples. The input {"chapter_counts":{}} currently throws a NullPointerException at jData.keys(). With the change it throws JSONException "Idea batch: missing \"data\" object". The input {"chapter_counts":{},"data":{"2":{"0.3":"x"}}} currently throws a NullPointerException at jIdeaArray.length(). With the change it throws JSONException "Idea batch: value at data[\"2\"][\"0.3\"] is not an array". Non-numeric chapter and position keys are still skipped by the existing continue statements before these checks run, so they never reach the new error. An empty data object and an empty array still parse to no entries.

A few things stay as they are. parsedBatch has already been created and filled with counts before parseIdeaData runs, and addPendingId has already been called for the offending chapter. The field therefore still holds a partial cache after the throw, as it does after today's NullPointerException. The header comment only mentions the chapter_counts failure, so I extend it to cover the two new JSONException cases.

A test should feed each malformed shape, meaning data missing, data as an array, data as null, and a position holding a string or an object. It should assert a JSONException, not a NullPointerException, and check the message for the chapter and position keys. It should also confirm that a well-formed batch still yields the same entries.

@@ -3,7 +3,9 @@
  * parsedBatch, then fills it from two top-level objects. The chapter_counts object gives
  * per-chapter counts keyed by position, and the data object gives idea arrays keyed by chapter and
  * then position. Keys that do not parse as numbers are skipped without failing the batch, but a
- * missing chapter_counts object throws JSONException out of parseBatch. Each parsed IdeaEntry is
+ * missing chapter_counts object throws JSONException out of parseBatch. A missing or non-object data
+ * node, or a numeric position whose value is not an array, also throws JSONException naming the
+ * offending key. Each parsed IdeaEntry is
  * stamped with this parser's book id and percent mode.
  */
 package com.torbedor.iReader.idea;
@@ -125,6 +127,13 @@
 
         // data 节点
         JSONObject jData = jObj.optJSONObject("data");
+        if (jData == null)
+        {
+            // optJSONObject gives null both for an absent key and for a value of another type
+            throw new JSONException(jObj.has("data")
+                    ? "Idea batch: \"data\" is not an object"
+                    : "Idea batch: missing \"data\" object");
+        }
         Iterator<String> dataIterator = jData.keys();
         while (dataIterator.hasNext())
         {
@@ -162,6 +171,11 @@
                     }
 
                     JSONArray jIdeaArray = jPositionIdeas.optJSONArray(positionStr);
+                    if (jIdeaArray == null)
+                    {
+                        throw new JSONException("Idea batch: value at data[\"" + chapterIndexStr
+                                + "\"][\"" + positionStr + "\"] is not an array");
+                    }
                     for(int i = 0; i < jIdeaArray.length(); ++i)
                     {
                         IdeaEntry ideaItem;
